When the system recreates the quiz chapter screen, for example on rotation, the list forgets which sub-category the user had expanded. It goes back to the sub-category of the chapter the screen was opened with, or to the first one, so the user has to find their place again. The expanded sub-category should survive recreation whenever it still fits the reloaded list. Opening the screen fresh should behave as before.

The selection lives only in the fragment instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing of its own from it, so a recreated fragment starts without knowing what was expanded. When the reloaded list arrives, the success handler refills `subCategoryList` and decides only by `chapterId`. If `chapterId` is non-empty, it looks for that chapter, and otherwise it uses the remembered position, which is 0 again in a new instance.

Take a screen opened without a chapter where the user expands sub-category 4 and then rotates. Today the new instance expands sub-category 0. With the position saved, `restoredPosition` is 4 after `onCreate`, and the handler expands 4 if the reloaded list has at least five entries. If the screen was opened for a chapter in sub-category 1, today's search picks 1 again even though the user had moved to 4. This is why the restored position has to be checked before `chapterId`: it reflects a later choice than the navigation argument.

I could write the saved value straight into `categorySelectedPosition`, but that field is used as an index into `subCategoryList`, and a reloaded list may be shorter than the old one. A separate `restoredPosition`, with -1 meaning nothing to restore, lets me check it against `subCategoryList.indices` first. With a saved 4 and a list of three entries, the check fails and the existing `chapterId` logic runs. Saving an identifier instead of an index would also survive a reordered list, but the rest of the selection is index-based, so I accept that a reordering between loads can expand a different sub-category.

What gets saved also matters. I take the index of the entry whose `isShow` is true rather than the last selected position, because the user may have collapsed everything. In that case `indexOfFirst` gives -1 and the next instance uses the current default. Two recreations in quick succession are the other trap: the second may come before the list has loaded, while `subCategoryList` is still empty. Then I save `restoredPosition` again, so the pending 4 is carried forward instead of being replaced by -1. The handler clears `restoredPosition` once a non-empty list has arrived, so a later response in the same instance cannot bring back an old choice.

On a fresh open `savedInstanceState` is null, `restoredPosition` stays -1, and the handler goes on to the same `chapterId` check as now. The comment at the top of the file describes the order in which the expanded sub-category is chosen, so it has to mention the restored one. Tests should recreate the fragment with sub-category 4 expanded, both with and without a requested chapter, and expect 4 each time. They should also cover a shorter reloaded list, a collapsed list, and a second recreation before the response arrives.

@@ -3,8 +3,9 @@
  * activity-scoped QuizViewModel. onCreate reads the optional chapter and quiz ids. onViewCreated
  * reads the required category arguments, builds the list adapter and the bottom-sheet picker,
  * fetches the chapter list only on first creation, then observes the response. On success the list
- * is refilled in place and one sub-category is marked expanded through isShow: the one holding the
- * requested chapterId, or else the remembered position. categorySelectedPosition is the selection
+ * is refilled in place and one sub-category is marked expanded through isShow: the one restored
+ * from saved state if it still fits the list, else the one holding the requested chapterId, or
+ * else the remembered position. categorySelectedPosition is the selection
  * shared by the response handler, the list callback and the bottom-sheet picker.
  */
 package smk.smartkeeda.ui.quiz.view.chapters
@@ -71,9 +72,29 @@
      */
     private var chapterId = MutableLiveData<String>("")
     private var testId = ""
+    /**
+     * Index of the sub-category that was expanded before the fragment was recreated, or -1 when
+     * there is nothing to restore. It is cleared once a non-empty list has arrived.
+     */
+    private var restoredPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list has loaded, a position still waiting to be restored is passed on. After
+        // that, -1 is saved when the user has collapsed every sub-category.
+        val expandedPosition = if (subCategoryList.isEmpty()) {
+            restoredPosition
+        } else {
+            subCategoryList.indexOfFirst { it.isShow }
+        }
+        outState.putInt("ExpandedPosition", expandedPosition)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredPosition = savedInstanceState?.getInt("ExpandedPosition", -1) ?: -1
 
         // Scoped to the activity, so the response LiveData outlives this fragment's view.
         quizViewModel = ViewModelProvider(requireActivity()).get(QuizViewModel::class.java)
@@ -221,7 +242,13 @@
                             subCategoryList.clear()
                             subCategoryList.addAll(response.data!!)
                             mainChapterRecyclerAdapter.notifyDataSetChanged()
-                            if (chapterId.value != "") {
+                            // The user's own choice before recreation wins over the requested
+                            // chapter; a position outside the reloaded list is ignored.
+                            val positionToRestore = restoredPosition
+                            restoredPosition = -1
+                            if (positionToRestore in subCategoryList.indices) {
+                                setUpChapterList(positionToRestore)
+                            } else if (chapterId.value != "") {
 
                                 Log.e("ASdadadadasdadad", "asdasdadasdadad  " + chapterId)
 
